GridInfo deserializes three upload counters from the grid JSON (last uploaded revision, next page revision identity and last uploaded page), but only the class itself can read them. Code that gets a GridInfo from AppInfo can see the grid ID and editor, yet cannot tell how far uploads have progressed. These counters should be readable by callers, and it should be clear that a counter missing from the JSON reads as 0.

Today the three counter accessors, getLastUploadedRevision, getNextPageRevisionIdentity and getLastUploadedPage, are declared private. A comment above them states that the counters are readable only inside this class. Gson fills the fields by reflection, so the values do arrive. Apart from that, the getters are only used by equals and hashCode. Any caller holding a GridInfo, typically through AppInfo.getGridInfo(), gets grid ID, editor, user, account and app ID, but never the upload state. That state is the main thing a grid record tracks beyond its identity. The gap looks like an accidental restriction rather than a design choice.

The fix is to make those three getters public. I also replace the comment that would become false with javadoc on each getter. The javadoc names the JSON key it reflects and repeats that an absent key reads as 0. I considered adding a derived method such as an upload-progress check instead. That would mean deciding how revision identity and uploaded revision relate, and nothing here defines that. Exposing the raw values lets callers apply whatever rule they already have. I also considered switching the fields to Integer so that "missing" and "0" can be told apart. That would change equals and hashCode, which compare them with != and combine them as ints. It would also change what the getters return, so I keep int and document the default instead.

Nothing about deserialization changes. The fields keep their @SerializedName keys, and Gson reads fields, not getters, so the stored format and anything a server sends stay as they are. equals and hashCode keep calling the same getters and produce the same results. The getters were private before, so no existing caller can break. The one theoretical risk is a subclass that already declares a same-named method with weaker access, which would no longer compile. equals checks getClass(), so probably nothing subclasses GridInfo, but that is worth a quick check.

As an example, take JSON with "lastUploadedRevision": 7, "nextPageRevisionIdentity": 8 and no "lastUploadedPage". Today a caller cannot read any of these numbers. After the change, getLastUploadedRevision() returns 7, getNextPageRevisionIdentity() returns 8 and getLastUploadedPage() returns 0. For a JSON object that carries only "gridID", all three return 0.

A test should deserialize a GridInfo with Gson from a small JSON string and assert each public counter getter against the JSON values. It should include one case with a key omitted to pin the 0 default. It should also assert that two instances differing only in a counter are still unequal, so the equality behaviour is shown to be untouched.

@@ -33,13 +33,20 @@
     private int mLastUploadedPage;
 
     /**
-     * These counter getters are private, so the counters are readable only inside this class.
+     * Returns the "lastUploadedRevision" counter of this grid.
+     *
+     * @return the last uploaded revision, or 0 when the JSON omits it
      */
-    private int getLastUploadedRevision() {
+    public int getLastUploadedRevision() {
         return mLastUploadedRevision;
     }
 
-    private int getNextPageRevisionIdentity() {
+    /**
+     * Returns the "nextPageRevisionIdentity" counter of this grid.
+     *
+     * @return the next page revision identity, or 0 when the JSON omits it
+     */
+    public int getNextPageRevisionIdentity() {
         return mNextPageRevisionIdentity;
     }
 
@@ -51,7 +58,12 @@
         return mEditor;
     }
 
-    private int getLastUploadedPage() {
+    /**
+     * Returns the "lastUploadedPage" counter of this grid.
+     *
+     * @return the last uploaded page, or 0 when the JSON omits it
+     */
+    public int getLastUploadedPage() {
         return mLastUploadedPage;
     }
 
